The maintenance window object keeps two time windows, the cooldown and the one that starts when the user leaves. Each has its own copy of the code that loads the preferences, checks the saved boot id and works out the remaining time, and the code that saves a timestamp with its boot id is also written twice. The length of a minute is spelled out three times. A fix to the reboot rule can therefore reach one window and miss the other. We want each rule stated once, with the same results, stored keys and values, cleanup and error handling as today.

Both remaining-time readers follow the same sequence. getCooldownRemaining and getUserLeftRemaining each obtain the preferences inside a try that returns 0 on failure, read a Long that defaults to 0, return 0 when it is not positive, compare the saved boot id with getBootId, and finally subtract SystemClock.elapsedRealtime(). The writers repeat each other in the same way: startCooldown and markUserLeft both put an elapsed timestamp and the current boot id in one editor chain. The only inputs that differ are the key names and an amount of time.

The duplication matters because the boot check is the delicate part. The monotonic clock restarts on reboot, so an old deadline can look as if it is still ahead. That is why the boot id has to be compared before the subtraction result is trusted. Today this rule exists in two places, and only the cooldown copy explains it. Someone who adjusts the comparison in one reader has nothing to tell them that the other reader needs the same adjustment.

The two readers are not identical, though, and I want to keep their differences visible. First, until_elapsed holds a deadline, while user_left_at holds the moment of leaving, to which USER_LEFT_DURATION_MS is added on reading. Second, the cooldown reader removes its timestamp when the window is over or belongs to another boot, whereas the user-left reader never writes anything. A shared reader therefore needs a duration and an explicit choice about removal, in addition to the two keys.

I settle on one private function, readRemaining, which takes elapsedKey, bootKey, durationMs and dropWhenOver. The cooldown passes a duration of 0, because its stored value already is the end, and asks for the removal. The user-left window passes USER_LEFT_DURATION_MS and declines it. Both public readers shrink to a single call, so the parts in which the windows differ are exactly the arguments.

An obvious alternative is to make both windows store a deadline, which would remove the duration argument. I reject it because it changes the meaning of a value that may already be saved on a device. Take a user who left at 1_000_000, with the mark read at 1_120_000 in the same boot. Today that gives 180_000 ms remaining. Reading the same saved 1_000_000 as a deadline would give minus 120_000, so the window would be treated as over. The tidier format is not worth that, and the duration argument is cheap.

Another option is to leave the removal in getCooldownRemaining and let the shared function only compute. The caller would then see 0 without knowing why: the preferences may have failed to open, the timestamp may be missing, or the window may really be over. Today only the last case and the boot mismatch lead to a removal. Keeping that precise outside the shared function would need a second read or a richer return type, so a Boolean parameter is the simpler choice. I pass it by name so that the calls stay readable.

For the writers I add saveElapsed, which stores the current elapsed time plus offsetMs under one key and the boot id under the other. startCooldown passes the requested minutes in milliseconds, and markUserLeft passes 0. I prefer an offset to a finished timestamp because the clock is then still read after the editor has been obtained, as it is now. Passing a finished timestamp would move that read ahead of opening the preferences, and it would also leave an elapsedRealtime call in both writers.

Error handling has to stay where it is. startCooldown lets an exception from the preferences reach its caller, while markUserLeft deliberately swallows it. So saveElapsed contains no try of its own, and markUserLeft keeps its catch around the call. On the reading side, both functions already return 0 when getPreferences throws, so that try can move into the shared reader without altering either of them.

A cooldown example shows the equivalence. With a saved deadline of 400_000, a matching boot id and an elapsed clock of 100_000, the present code computes 300_000 and returns it. The new code computes 400_000 plus 0 minus 100_000, which is also 300_000, and writes nothing. If the saved boot id is "c7" and the current one is "c8", the present code removes until_elapsed and returns 0. In the new code the mismatch makes remaining 0, so the function falls through to the removal and returns the same 0. A clock at exactly 400_000 also gives 0 and drops the key in both versions, because only a strictly positive remainder is kept.

The literal 60_000L appears in the user-left duration, in startCooldown and in the comparison inside ensureCooldown. The last two must agree, since one decides whether the window is shorter than requested and the other sets its length. I give the value a name, MINUTE_MS, and use it in all three. It stays a Long, so the multiplication by an Int number of minutes is still done in Long, and the remark about overflow above startCooldown remains true.

The public functions keep their names, parameters and results. MaintenanceActivity calls ensureCooldown, startCooldown and clearCooldown, and BootJobService returns false early when isSuppressed is true, so none of those calls needs to change. The comments about the boot check and about dropping a single timestamp move along with the logic. I reword them so that they describe either window, not just the cooldown.

Tests should pin down the differences more than the shared arithmetic. For each window, I would check an active value, a remainder of exactly 0, a foreign boot id and a missing timestamp. I would then assert that an expired or foreign cooldown loses until_elapsed, while an expired user-left mark is still stored after being read. One more case should confirm that dropping the cooldown leaves a live user_left_at untouched, because the removal now goes through a key passed as an argument.

@@ -30,7 +30,8 @@
     // de 5min contados dali, no mesmo boot.
     private const val KEY_USER_LEFT_ELAPSED = "user_left_at"
     private const val KEY_USER_LEFT_BOOT = "user_left_boot"
-    private const val USER_LEFT_DURATION_MS = 5 * 60_000L
+    private const val MINUTE_MS = 60_000L
+    private const val USER_LEFT_DURATION_MS = 5 * MINUTE_MS
 
     /** Id do "boot atual": preferência: Settings.Global.BOOT_COUNT; fallback: horário do
      * reboot calculado (currentTimeMillis − elapsedRealtime) em blocos de 2min. */
@@ -63,31 +64,51 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Ms restantes da janela de cooldown; 0 se expirada, de outro boot ou ausente. */
-    fun getCooldownRemaining(context: Context): Long {
+    fun getCooldownRemaining(context: Context): Long =
+        readRemaining(context, KEY_UNTIL_ELAPSED, KEY_BOOT_ID, durationMs = 0L, dropWhenOver = true)
+
+    /**
+     * Ms left of the window that ends [durationMs] after the time saved under [elapsedKey]; 0 if
+     * it is over, from another boot or missing. With [dropWhenOver], a saved time that is over or
+     * from another boot is also removed.
+     */
+    private fun readRemaining(
+        context: Context,
+        elapsedKey: String,
+        bootKey: String,
+        durationMs: Long,
+        dropWhenOver: Boolean
+    ): Long {
         val prefs = try {
             getPreferences(context)
         } catch (e: Exception) {
             return 0L
         }
-        val untilElapsed = prefs.getLong(KEY_UNTIL_ELAPSED, 0L)
-        if (untilElapsed <= 0L) return 0L
+        val savedElapsed = prefs.getLong(elapsedKey, 0L)
+        if (savedElapsed <= 0L) return 0L
 
         // The boot id must be checked before the deadline. After a reboot, the restarted clock
         // would make an old deadline look like it is still in the future.
-        if (prefs.getString(KEY_BOOT_ID, null) != getBootId(context)) {
-            prefs.edit().remove(KEY_UNTIL_ELAPSED).apply()  // janela de um boot anterior
-            return 0L
+        val remaining = if (prefs.getString(bootKey, null) == getBootId(context)) {
+            // For example, a deadline of 400_000 at elapsed 100_000 leaves 300_000 ms.
+            savedElapsed + durationMs - SystemClock.elapsedRealtime()
+        } else {
+            0L
         }
+        if (remaining > 0L) return remaining
 
-        // For example, a deadline of 400_000 at elapsed 100_000 leaves 300_000 ms.
-        val remaining = untilElapsed - SystemClock.elapsedRealtime()
-        // Only the deadline is dropped; a user-left mark set meanwhile keeps its own window.
-        return if (remaining <= 0L) {
-            prefs.edit().remove(KEY_UNTIL_ELAPSED).apply()
-            0L
-        } else {
-            remaining
-        }
+        // Only this window's time is dropped; the other window keeps its own.
+        if (dropWhenOver) prefs.edit().remove(elapsedKey).apply()
+        return 0L
+    }
+
+    /** Saves the current elapsed time plus [offsetMs], together with the boot it belongs to. */
+    private fun saveElapsed(context: Context, elapsedKey: String, bootKey: String, offsetMs: Long) {
+        getPreferences(context)
+            .edit()
+            .putLong(elapsedKey, SystemClock.elapsedRealtime() + offsetMs)
+            .putString(bootKey, getBootId(context))
+            .apply()
     }
 
     /**
@@ -95,11 +116,7 @@
      * large minute values do not overflow Int.
      */
     fun startCooldown(context: Context, minutes: Int) {
-        getPreferences(context)
-            .edit()
-            .putLong(KEY_UNTIL_ELAPSED, SystemClock.elapsedRealtime() + minutes * 60_000L)
-            .putString(KEY_BOOT_ID, getBootId(context))
-            .apply()
+        saveElapsed(context, KEY_UNTIL_ELAPSED, KEY_BOOT_ID, offsetMs = minutes * MINUTE_MS)
     }
 
     /**
@@ -109,7 +126,7 @@
     fun ensureCooldown(context: Context, minutes: Int = 5) {
         // A longer window is never shortened. With 8 min left and minutes=5, nothing changes. With
         // 2 min left, the window restarts at 5 min.
-        if (getCooldownRemaining(context) < minutes * 60_000L) {
+        if (getCooldownRemaining(context) < minutes * MINUTE_MS) {
             startCooldown(context, minutes)
         }
     }
@@ -125,11 +142,7 @@
         // Write failures are ignored. In that case no leave window exists and nothing is
         // suppressed by it.
         try {
-            getPreferences(context)
-                .edit()
-                .putLong(KEY_USER_LEFT_ELAPSED, SystemClock.elapsedRealtime())
-                .putString(KEY_USER_LEFT_BOOT, getBootId(context))
-                .apply()
+            saveElapsed(context, KEY_USER_LEFT_ELAPSED, KEY_USER_LEFT_BOOT, offsetMs = 0L)
         } catch (e: Exception) {}
     }
 
@@ -146,19 +159,14 @@
     }
 
     /** Ms restantes da janela ancorada no `markUserLeft`; 0 se expirada/de outro boot/ausente. */
-    fun getUserLeftRemaining(context: Context): Long {
-        val prefs = try {
-            getPreferences(context)
-        } catch (e: Exception) {
-            return 0L
-        }
-        val leftAt = prefs.getLong(KEY_USER_LEFT_ELAPSED, 0L)
-        if (leftAt <= 0L) return 0L
-        if (prefs.getString(KEY_USER_LEFT_BOOT, null) != getBootId(context)) return 0L
-        val end = leftAt + USER_LEFT_DURATION_MS
+    fun getUserLeftRemaining(context: Context): Long = readRemaining(
+        context,
+        KEY_USER_LEFT_ELAPSED,
+        KEY_USER_LEFT_BOOT,
         // For example, leaving at 1_000_000 and reading at 1_120_000 leaves 180_000 ms.
-        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-    }
+        durationMs = USER_LEFT_DURATION_MS,
+        dropWhenOver = false
+    )
 
     /**
      * The boot id keys stay, but both readers return 0 when their timestamp is missing.
